In the cashback view model, two rules are written out by hand in several places. When a request is built, the check for which values of a group are selected appears once for the sort group and once for every other group, inside deep nesting. The rule that only the first non-null value is kept is repeated for the search hint, the filter list and the bonus text. State each rule once and make request building and the filter list easier to read, so later changes cannot drift apart. Requests and published values must stay exactly as they are.

The request-building code in `applyFilter` walks the groups and splits on `filter.key == SORT_KEY`. Both branches then do the same thing first: they loop over `filter.values` and test `value.selected == true`. Only what happens to a selected value differs. The sort branch assigns `order`, and the other branch adds the id to the request filter's `values`. The selection test therefore exists twice, several levels deep, and a change to one copy could easily miss the other.

The second repetition is in the callbacks that fill LiveData. `setSearchHint`, `setFilter` and `setBonus` each check that the LiveData has no value yet and that the incoming argument is not null, and only then assign. In the first and last of these the guard is the whole body. In `setFilter` the same guard sits on top of a nested builder that creates an `ArrayList`, adds a sort group whose values are themselves built in a loop, and then appends the repository's filters.

I want one definition for each rule. For selection, that is a private extension on `HistoryFilterModel.Filter` that returns its selected values, treating a null `values` as an empty list. `applyFilter` can ask for that list once per group, before it branches, and each branch then says only what it does with the result. The outer null check on `filters` becomes a safe call, which removes another level of nesting.

The sort branch needs care. Today, if no sort value is selected, `order` is never assigned and keeps whatever `CashbackRequestData` gives it by default. I do not want to assume that default is null, so a plain assignment from the last selected id would be risky. Taking the last selected value and assigning only when there is one keeps that distinction. If the last selected value has a null id, `order` is still set to null, as it is now, because the null check applies to the value and not to its id.

Take a sort group with values "price" and "date", both selected, in that order. The present loop assigns "price" and then "date", so `order` ends as "date". With the new lines the selected list holds both values, the last one is "date", and `order` is assigned once with the same result. If neither is selected, the loop assigns nothing, and the new code finds no last value and assigns nothing either.

Now take an ordinary group "cat" with "a" selected and "b" not selected. The present code adds a request filter with key "cat" and the single value "a". The new code gets a selected list containing only "a" and adds the same request filter. If nothing in "cat" is selected, a filter with that key and no added values is still sent. It would be tempting to skip such empty groups while I am here, but that would change the request, so I leave it alone. The existing fallback for a null id also stays as it is written.

For the callbacks I use a small private extension on `MutableLiveData` that assigns only while the current value is null and the new one is not. It takes a lambda instead of a ready value. For the hint and the bonus text this makes no difference, but for the filter list it does. The present guard builds the list only when it is going to be stored, and passing a finished list would rebuild the sort group on every later call just to throw it away. The lambda keeps that work behind the check, and making the function inline avoids allocating a lambda object for such a small helper.

Inside `setFilter`, a null argument must still store nothing, so that a later non-null call can fill the list. The lambda returns null in that case and the helper does not assign. An empty but non-null list is different: it still produces a list holding only the sort group, and that list is stored. Both outcomes match the present condition, which tests for null and not for emptiness.

Building the sort group moves into its own private function. It keeps the name of the first sort option, the `SORT_KEY` key and one value per option with the same id, name and selected flag. If `_sort` is null, the loop is skipped today and the group gets an empty `ArrayList`; with `orEmpty()` the result is also an empty `ArrayList`. I keep `ArrayList` as the destination type on purpose, because the constructor is given one today and the declared type of its `values` parameter still has to be checked before anything looser is used.

An alternative would be to merge more, for example by splitting the groups into sort and non-sort lists before building the request. That reads well, but it adds two intermediate lists and does not remove any further repetition. Iterating once over the groups, in their given order, stays closest to the present code and makes the equivalence easy to check, because the request filters are added in the same sequence.

Threading does not change. The helper still writes through `value`, so the callbacks carry the same requirement to run on the main thread, and I note that in its comment. Switching to `postValue` would be a mistake here: a posted value is not visible immediately, so two quick callbacks could both pass the null check. On the caller side, `CashbackFragment` is typed on `CashbackViewModel`, and nothing it can call gets a new signature, since both extensions and the group builder are private.

Tests should pin down the results and not the helpers. For requests, I would cover two selected sort options, no selected sort option, a group with mixed selection, a group with none selected, and a null `values`. For the callbacks, I would call each one with null, then with a first value, then with a second value, and expect the first value to remain. For `setFilter`, the sort group must come first and the repository's filters must follow in order, with and without stored sort options.

@@ -87,30 +87,29 @@
     private suspend fun applyFilter(search: String?, filters: List<HistoryFilterModel.Filter>?) {
         val bodyData = CashbackRequestData().apply {
             this.search = search
-            if (filters != null) {
-                filters.forEach { filter ->
-                    if (filter.key == SORT_KEY)
-                        filter.values?.forEach { value ->
-                            if (value.selected == true)
-                                order = value.id
+            filters?.forEach { filter ->
+                val selected = filter.selectedValues()
+                if (filter.key == SORT_KEY)
+                    selected.lastOrNull()?.let { order = it.id }
+                else
+                    this.filters.add(
+                        CashbackRequestData.Filter().apply {
+                            key = filter.key
+                            selected.forEach { values.add(it.id ?: "") }
                         }
-                    else
-                        this.filters.add(
-                            CashbackRequestData.Filter().apply {
-                                key = filter.key
-                                filter.values?.forEach { value ->
-                                    if (value.selected == true)
-                                        values.add(value.id ?: "")
-                                }
-                            }
-                        )
-                }
+                    )
             }
         }
         // This suspends for as long as the flow is collected, so the launching coroutine lives
         // until a later request cancels it.
         collectPagingValues(bodyData)
     }
+
+    /**
+     * Values of the group the user has switched on, in their original order.
+     */
+    private fun HistoryFilterModel.Filter.selectedValues(): List<HistoryFilterModel.Value> =
+        values.orEmpty().filter { it.selected == true }
 
     private var _cashback =
         MutableLiveData<PagingData<CashbackModel.DataModel.MerchantModel>>()
@@ -201,8 +200,7 @@
      * Only the first non-null hint is kept. LiveData.value must be set on the main thread.
      */
     override fun setSearchHint(value: String?) {
-        if (_searchHint.value == null && value != null)
-            _searchHint.value = value
+        _searchHint.setOnce { value }
     }
 
     /**
@@ -237,33 +235,22 @@
      * filters follow it.
      */
     override fun setFilter(values: List<HistoryFilterModel.Filter>?) {
-        if (_filter.value == null && values != null)
-            _filter.value = arrayListOf<HistoryFilterModel.Filter>().apply {
-                add(HistoryFilterModel.Filter(
-                    name = _sort?.firstOrNull()?.name,
-                    key = SORT_KEY,
-                    values = ArrayList<HistoryFilterModel.Value>().apply {
-                        _sort?.forEach { sort ->
-                            add(
-                                HistoryFilterModel.Value(
-                                    id = sort.key,
-                                    name = sort.name,
-                                    selected = sort.selected
-                                )
-                            )
-                        }
-                    }
-                ))
-                addAll(values)
-            }
-    }
+        _filter.setOnce { values?.let { listOf(sortGroup()) + it } }
+    }
+
+    private fun sortGroup(): HistoryFilterModel.Filter = HistoryFilterModel.Filter(
+        name = _sort?.firstOrNull()?.name,
+        key = SORT_KEY,
+        values = _sort.orEmpty().mapTo(ArrayList<HistoryFilterModel.Value>()) { sort ->
+            HistoryFilterModel.Value(id = sort.key, name = sort.name, selected = sort.selected)
+        }
+    )
 
     /**
      * Only the first non-null bonus text is kept.
      */
     override fun setBonus(text: String?) {
-        if (_bonus.value == null && text != null)
-            _bonus.value = text
+        _bonus.setOnce { text }
     }
 
     fun observeCashbackResultFilterCommunication(
@@ -273,6 +260,15 @@
         cashbackResultFilterCommunication.observe(owner, observer)
     }
 
+    /**
+     * Keeps the first non-null value only. newValue is not called once a value is stored. Must run
+     * on the main thread, as it sets LiveData.value.
+     */
+    private inline fun <T : Any> MutableLiveData<T>.setOnce(newValue: () -> T?) {
+        if (value == null)
+            newValue()?.let { value = it }
+    }
+
     private companion object {
         /**
          * Marks the sort group so applyFilter sends it as order rather than as a filter.
